When an event has nobody signed up yet, the applicant list loads successfully but simply shows nothing. The loading layout goes away and the user sees a blank screen that looks the same as a broken page. Only a failed request gets a tips screen with a retry button.

The list should show its own tips screen whenever a load leaves it with no one in it, with a button that reloads it. A screen that reuses the list should be able to supply its own empty-state title and message. Existing callers should get sensible Chinese defaults without any change.

Today the callback has two outcomes. onSuccess parses the body into EventPeople, clears mLVIsList and mDataList for actionType 1 or 2, and appends whatever items came back. It then sets the paging flag against mPerpage, calls setFinish and dismisses the activity's loading layout. onFailure clears both lists and calls showTipsLayout with "连接失败", "请检查您的网络是否可用" and "重试". It passes a listener that dismisses the loading layout and calls refreshStart. Nothing in onSuccess looks at how many rows the list holds once the reply is merged in.

That gap is the problem. Suppose a first load or a pull-to-refresh for an event with no applicants returns a body whose items array is empty. With actionType 1 the list is cleared and nothing is added. modelList.size() is 0, which is less than mPerpage of 10, so setMorePage(false) runs. The loading layout is dismissed and the screen stays blank. A body that fails to parse, or one that has no items field, takes the same path because modelList stays null. The user has no hint whether the event is empty or the page is stuck, and no button to try again.

I want onSuccess to check, after the switch and after the loading layout is dismissed, whether mDataList holds no rows at all. If so, it shows a tips layout with an empty-state title and message and a "刷新" button that reloads. I check the merged mDataList rather than modelList on purpose. A load-more (actionType 3) that returns an empty page after earlier rows must not hide the rows that are already there behind a tips screen. That page only ends paging, as it does now. With the check on the merged list, only a list that is really empty produces the tips. mDataList is probably a List given the clear, addAll and get calls on it. I use size() == 0, which any collection supports.

The retry behaviour for the empty state should match the failure screen exactly: dismiss the loading layout, then refreshStart. Rather than paste a second anonymous listener, I pull the showTipsLayout call into one private helper that takes the title, message and button text. onFailure then calls it with its three existing strings unchanged. The failure screen keeps the same texts and the same click behaviour, and both screens share one definition of what retrying means.

For the configurable texts I considered setters. But the first request starts inside the constructor through initStart, so a setter called afterwards could race the first reply. I add a second constructor that also takes emptyTitle and emptyMessage and assigns them before initStart runs. The existing three-argument constructor delegates to it with "暂无报名" and "该活动还没有人报名". The call new EventJionList(listview, mActivity, eventId) in the join activity keeps compiling and gains the empty state with the defaults. The super call, the assignment of app from mApp and the eventId assignment move into the new constructor in the same order. initStart still comes last, after everything asyncData and the callback read.

Some edge cases follow. A parse failure on a refresh clears the list and now shows the empty tips instead of a blank screen. That is not strictly accurate, because the cause is a bad body rather than an empty event. Still, it gives the user a retry, which is an improvement over nothing. Separating the two would mean treating a null modelList as a failure, and I leave that as it is. The empty check runs after dismissLoadingLayout, so the tips are not immediately hidden by the dismiss call on the same path. Pressing "刷新" calls refreshStart. firstLoad is already false by then, so asyncData does not show the loading layout again, just as with the existing retry.

The header comment describes only the failure tips. It has to say that an empty result also shows tips with a reload button, otherwise it becomes incomplete.

Here are two examples with mPerpage 10. First, a refresh for an event with no applicants, whose body parses to an empty items list. Today the list is cleared, paging is closed, the loading layout is dismissed and the screen is blank. With the change, the same happens and then the tips show "暂无报名" and "该活动还没有人报名" with "刷新". Second, a load-more after ten rows that returns zero items. Today nothing is appended and paging closes. With the change that is unchanged: mDataList still holds ten rows, so no tips appear.

A test should pin down four things. The empty tips appear after a successful refresh that yields zero rows. They do not appear after a load-more that yields zero rows on top of existing rows. The failure tips keep their three texts. The four-argument constructor's texts are the ones passed to showTipsLayout. It should also check that the three-argument constructor yields the default texts.

@@ -4,7 +4,9 @@
  * parses it with Gson into EventPeople items, puts them into mDataList and tells the base list
  * whether another page may follow. matchListItem gives each EventPeople.ItemsBean the
  * list_item_event_people layout, and inGetView fills its three text views. A failed request
- * empties the list and shows a tips layout whose retry button calls refreshStart.
+ * empties the list and shows a tips layout whose retry button calls refreshStart. A successful
+ * load that leaves the list with no rows shows a tips layout with the empty-state title and
+ * message, whose button also calls refreshStart.
  */
 package com.dalrevex.app.ui.list;
 
@@ -69,6 +71,11 @@
 
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
+            // Only a list that is empty after merging shows the empty tips, so an empty page
+            // loaded after earlier rows just ends paging and keeps those rows visible.
+            if (mDataList.size() == 0) {
+                showTips(emptyTitle, emptyMessage, "刷新");
+            }
         }
 
         @Override
@@ -80,23 +87,27 @@
             mDataList.clear();
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
-            ((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FLActivity) mActivity).dismissLoadingLayout();
-                    refreshStart();
-                }
-            });
+            showTips("连接失败", "请检查您的网络是否可用", "重试");
         }
     };
     int eventId;
     boolean firstLoad = true;
+    // Title and message of the tips shown when a load leaves the list with no one in it.
+    private String emptyTitle;
+    private String emptyMessage;
 
     public EventJionList(PullToRefreshListView listView, Activity activity, int eventId) {
+        this(listView, activity, eventId, "暂无报名", "该活动还没有人报名");
+    }
+
+    public EventJionList(PullToRefreshListView listView, Activity activity, int eventId,
+                         String emptyTitle, String emptyMessage) {
         super(listView, 2, activity);
         //实例化全局
         app = ((FLActivity) activity).mApp;
         this.eventId = eventId;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
         // initStart is the last step, run after app and eventId, which asyncData reads, are
         // assigned.
         initStart();
@@ -104,6 +115,17 @@
 
     public void refresh() {
         refreshStart();
+    }
+
+    // Shows the activity's tips layout; its button dismisses the loading layout and reloads.
+    private void showTips(String title, String message, String button) {
+        ((FLActivity) mActivity).showTipsLayout(title, message, button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FLActivity) mActivity).dismissLoadingLayout();
+                refreshStart();
+            }
+        });
     }
 
     //初始化UI
